The version-check test for a reply with no SOAP result (a captive-portal style HTML page) is weaker than it looks. It never confirms that the app actually contacted the local server it starts. The regular test server's default answer also produces no dialog, so the test would pass even if the redirect were ignored. It also leaves the SOAP address property set after it finishes, which can leak into later tests. The test should prove the request reached the local server and should restore the usual address afterwards. An empty 200 reply should also be covered as a second kind of reply without a result.

The portal test creates an HttpServer on a free port and answers every path with status 200 and a short HTML page. It points the app's SOAP calls at that server through the "icmecpd.soap.url" system property, opens a screen and asserts that `myAlertDialog` stays null. In its finally block it stops the server with `portal.stop(0)` and does nothing else.

The first weakness is that the final assertion cannot tell which server answered. Another test in the same class already states that with the regular server's default answer no dialog is made and the field stays null. If the property were ignored, or the SOAP layer read it only once and cached an earlier address, the check would go to the normal test server and get the current version back. The test would still pass, even though the HTML reply path was never exercised. Only a sign from the local server itself proves that the reply under test was the one handled.

The second weakness is that the property outlives the test. After the finally block the server is stopped, but "icmecpd.soap.url" still holds the stopped server's address. A later test in the same JVM that runs a version check would then probably point at a closed port and get a connection error instead of the regular server's answers. Whether that shows up depends on test order, which makes it the kind of flaky coupling worth closing now.

To fix both, I count requests in the handler with an AtomicInteger. The handler runs on the HttpServer's own thread, not on the test thread, so a plain int would not be safe. After the screen has handled its check, the test asserts that the count is above zero, with a message that says the version check never reached the local server. The cleanup clears the property with `System.clearProperty` right after stopping the server, still inside finally, so it runs even when an assertion fails. I keep the property name in one constant so that setting it and clearing it cannot drift apart.

A second case fits here too. An HTML page is one kind of reply without a result. A 200 reply with no body at all is another, and it is plausible on flaky networks or misbehaving proxies. It should also leave the screen without a dialog. Copying the whole server setup into a second test would double about fifteen lines. So I move the setup into a helper that takes the body and the counter, starts the server, sets the property and returns it, plus a matching helper that stops the server and clears the property. Both tests then read as setup, try, assertions, finally cleanup.

The empty body needs care with `sendResponseHeaders`. A length of 0 there means a chunked reply of unknown length, and -1 means no body follows. For the HTML page the bytes are UTF-8 and the length is exact as before. For the empty string `page.length` is 0, so the helper passes -1 and skips writing the body. With "<html><body>Sign in to this network</body></html>" the call becomes `sendResponseHeaders(200, 49)` followed by the write, which is the same as today. With "" it becomes `sendResponseHeaders(200, -1)` and nothing is written.

Take the port the system picks, say 41523. Today the property ends up as "http://127.0.0.1:41523/" and stays that way after the test. After the change it is the same during the test, and once the test ends, for pass or fail, `System.getProperty("icmecpd.soap.url")` returns null again. As for the counter, if the screen's check really goes to the local server, `hits.get()` is at least 1 when `resumeAndCheck` returns. `resumeAndCheck` waits until `asyncTaskUpdate` is null, and by then the request has been answered. If the redirect were ignored, the count would stay 0 and the new assertion would fail, where today the test passes silently.

I leave the other two tests alone. The outdated-version and server-error cases talk to the regular test server through `server.data()`, and they gain nothing from the local portal. The existing HTML test keeps its name and its dialog assertion and only gets the extra hit check, so no check becomes looser.

The imports grow by `assertTrue`, `IOException` (the helper declares it, since `HttpServer.create` throws it) and `AtomicInteger`. No other file calls into this test, so the new private helpers and constant affect nothing outside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -10,8 +11,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -21,6 +24,9 @@
 /** Every screen checks the app's version with the server when it comes to the front. */
 public class VersionCheckTest extends AppTest {
 
+    // The system property by which the app's SOAP calls are pointed at another server.
+    private static final String SOAP_URL_PROPERTY = "icmecpd.soap.url";
+
     // Opens a screen and waits until its version check has been answered and handled.
     private static BaseActivity resumeAndCheck() {
         // SelectModeActivity serves as a concrete BaseActivity, since every screen runs the check.
@@ -29,6 +35,32 @@
         // cleared it.
         waitFor("the version check", () -> ReflectionHelpers.getField(screen, "asyncTaskUpdate") == null);
         return screen;
+    }
+
+    // Starts a local server that answers every path with status 200 and the given body, counts
+    // the requests it gets, and points the app's SOAP calls at it.
+    private static HttpServer startPortal(String body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system choose a free port.
+        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portal.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 says that no body follows; 0 would announce a chunked body.
+            exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        portal.start();
+        System.setProperty(SOAP_URL_PROPERTY, "http://127.0.0.1:" + portal.getAddress().getPort() + "/");
+        return portal;
+    }
+
+    // Stops the local server with no delay and gives the SOAP calls back their usual address.
+    private static void stopPortal(HttpServer portal) {
+        portal.stop(0);
+        System.clearProperty(SOAP_URL_PROPERTY);
     }
 
     @Test
@@ -62,23 +94,30 @@
 
     @Test
     public void aReplyWithoutAResultShowsNothing() throws Exception {
-        // Port 0 lets the system choose a free port.
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers with status 200 and an HTML page, so the reply holds no SOAP result.
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html><body>Sign in to this network</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        portal.start();
-        // The app's SOAP calls are pointed at this local server by a system property.
-        System.setProperty("icmecpd.soap.url", "http://127.0.0.1:" + portal.getAddress().getPort() + "/");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer portal = startPortal("<html><body>Sign in to this network</body></html>", hits);
         try {
             assertNull(resumeAndCheck().myAlertDialog);
+            // The regular server's default answer shows no dialog either, so only a request here
+            // proves that the HTML reply was the one handled.
+            assertTrue("the version check never reached the local server", hits.get() > 0);
         } finally {
-            // Stopped with no delay, even when the assertion fails.
-            portal.stop(0);
+            // Stopped even when an assertion fails, so later tests use the usual address again.
+            stopPortal(portal);
+        }
+    }
+
+    @Test
+    public void anEmptyReplyShowsNothing() throws Exception {
+        // Status 200 with no body at all holds no SOAP result either.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer portal = startPortal("", hits);
+        try {
+            assertNull(resumeAndCheck().myAlertDialog);
+            assertTrue("the version check never reached the local server", hits.get() > 0);
+        } finally {
+            stopPortal(portal);
         }
     }
 }
